Searching members on the group chat member screen is unreliable. Matching is case-sensitive, so "li" misses "Lina"; the title keeps showing the full member count; a slow search can overwrite a newer one; and a member reload puts the full list back while text is still in the search box. Make the grid always reflect the current search text, including after a reload. Ignore case and surrounding blanks, list names starting with the text first, and show found and total counts in the title while searching. Tapping a search result must always open that member's profile.

The search on this screen has no idea of what is currently being searched for. A condition travels into dealWithData, through the async aspect into deal, and out again as a bare list in a message with code 0. By the time the handler receives that list, nothing says which text it belongs to. Most of the faults I want to fix come from that gap, so I start there and treat the matching rules as the second half of the work.

The ordering problem is the most basic one. dealWithData is marked AopAsync, so two searches started one after the other can probably overlap. The lock in deal makes them take turns, but it does not make them take turns in typing order. If the search for "l" gets the lock after the search for "li", its list is posted last and the grid ends up showing matches for "l" while the box says "li". Clearing the box has the same hole: message 1 may arrive first and a late message 0 then covers the full list.

A reload has a related fault that needs no unlucky timing. When queryGroupDetail_aroundBody2 finishes it always sends message 1, and its own comment says this replaces any search results on screen. The box still holds its text, so the user sees everyone under a search that should have narrowed the list.

The fix for both is to remember the wanted condition on the activity. I add a searchCondition field, set inside dealWithData before the work is handed to the aspect, and I send the condition along with each result. The handler side then compares the two and ignores a result that no longer fits. The full list gets the mirrored check: it is only shown when the wanted condition is empty. The field is volatile because it is written by the caller of dealWithData and read wherever the search happens to run.

I considered a running request number instead of comparing text. It would have to pass through the argument array that feeds ChatMoreMemberActivity$AjcClosure1, and that closure presumably expects exactly the activity, the condition and the join point. Comparing text leaves the array's shape and the signature of dealWithData_aroundBody0 alone. It is also slightly kinder: if someone types "a", then "ab", then returns to "a", the first result for "a" is still right and may be shown.

For the reload I let the query end by calling deal with the current condition, and I move the choice between filtering and showing everyone into deal itself. An empty condition sends message 1 as today; anything else filters the fresh members. The condition is read once, after the lists are filled. If the text changes after that read, the newer dealWithData call does its own search over the new members, and the older outcome is dropped by the check.

That reload also touches data the search reads. At present deal copies initContactsVoList while holding searchContactsVoList as a lock, but the query clears and refills its lists without taking it, so a copy can be made of a half-filled list. I switch the search to memberList and fill that list under the same lock. memberList holds only real members, so the PLUS and DEL entries can never turn up as matches, whatever the FriendVo constructor stores in them. initContactsVoList is still filled outside the lock; it is the list bound to the grid, and locking the filler alone would not protect a reader on the screen.

For matching, I lower-case both sides with Locale.ROOT and look at the position of the condition in the name. Position 0 goes to the front group, any later position to the second, and both groups keep the order of the member list. I prefer this to sorting, because the server's order probably means something to users and only the split between leading and inner matches is wanted. Members with no servName are dropped, as they are now.

Take the members "Julia", one without a name, and "Lina", with "li" typed. Under the present lines, "Julia" contains "li" and stays, the unnamed entry goes, and "Lina" goes too because of its capital letter. The grid shows only Julia and the title ends in "(3)". With the new rules "Lina" matches at position 0 and "Julia" at position 2, so the grid shows Lina and then Julia, and the title ends in "(2/3)".

Now take "lina " with a trailing blank, which keyboards with suggestions like to insert. Today nobody matches, both for the case and for the blank. After trimming, the condition is "lina" and the result is Lina alone with "(1/3)". Text made only of blanks trims to nothing and therefore means the full list, where today it would look for names containing blanks. A search without matches gives an empty grid and "(0/3)", which at least tells the user that the search ran.

The total travels inside the result rather than being read from memberCount when the message is handled. A reload could change memberCount between the two moments, and a title such as "(4/3)" would be silly. Taking both numbers while the lock is held keeps them consistent. The full list keeps its plain count from memberCount, so the title outside a search reads exactly as before.

Tapping a result needs attention too. The search grid is built with a null operation type, and clickItem switches on the string from adapter.getOperationType(). If the adapter hands back what it was given, which is probably so, that switch throws a NullPointerException on the very tap a search leads to. I answer the null case first by opening the profile. Passing some new type name to the grid would also avoid the null, but ChatMoreMemberAdapter may draw its cells by that value, so I would rather not change what it receives.

The second, empty message 0 after each search disappears. It only rendered the same results again, and with the result object now required it would have nothing to carry. Callers notice none of this: MedChatDetailsActivity opens ChatMoreMemberActivity through ContextHandler.goForward with its state, and nothing in that exchange changes. dealWithData, deal and clickItem keep their signatures.

A test should pin the Julia and Lina case with its order and both counts, the trailing blank, and the blank-only text. It should also deliver a result for "l" after the condition has become "li" and check that the grid is left alone, deliver message 1 while a condition is set, and finish a reload during a search to see the filtered list with the new total. Last, a tap with a null operation type should reach goPersonalDetailActivity, while the positions for PLUS and PLUS_DEL go on adding and deleting as the comment above clickItem describes.

@@ -3,8 +3,9 @@
  * change flag when leaving. On construction it wires the back arrow, the search box and the
  * keyboard, then queries group details. The result fills memberList with plain members and
  * initContactsVoList with members plus action tiles chosen by role. Searches run through
- * dealWithData, and the filtered copy reaches the grid through CustomHandler messages: 0 for
- * search results, 1 for the full list. Tile clicks either open a member's profile or start adding
+ * dealWithData over memberList, and the matches reach the grid through CustomHandler messages: 0
+ * for search results, 1 for the full list. A message that no longer fits the current search text
+ * is ignored. Tile clicks either open a member's profile or start adding
  * or deleting members, and both paths pass data through the shared state.
  */
 package com.elrivia.ysb.ui.im.activity;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,12 +64,12 @@
      */
     private List<FriendVo> initContactsVoList = new ArrayList<>();
     /**
-     * Holds the latest search result; it is final so it can serve as the lock in deal, and only
-     * CustomHandler replaces its contents.
+     * Holds the search result on screen; it is final so it can serve as the lock that guards
+     * memberList between a search and a re-query, and only showSearchResult replaces its contents.
      */
     private final List<FriendVo> searchContactsVoList = new ArrayList<>();
     /**
-     * Plain member list without tiles, passed to the delete screen.
+     * Plain member list without tiles, searched by deal and passed to the delete screen.
      */
     List<FriendVo> memberList = new ArrayList<>();
     @InjectService
@@ -84,6 +86,11 @@
      * Real member count, taken before the tiles are added and shown in the title.
      */
     private int memberCount;
+    /**
+     * The search text wanted right now, without surrounding blanks; empty means the full list.
+     * Searches may run on another thread, so it is volatile.
+     */
+    private volatile String searchCondition = "";
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the activity.
@@ -138,25 +145,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0://根据服务信息搜索好友
-                        // deal sends message 0 with the filtered list, then dealWithData sends an
-                        // empty 0, so a null obj just re-renders the current results.
-                        if (msg.obj != null) {
-                            activity.searchContactsVoList.clear();
-                            activity.searchContactsVoList.addAll((List<FriendVo>) msg.obj);
-                        }
-                        // Apart from the list, the two cases differ only in operationType, which
-                        // the search case leaves null.
-                        activity.recyclerLayoutViewOper.grid(activity.viewBundle.getThis().recycle_contacts_view, ChatMoreMemberAdapter.class, activity.searchContactsVoList, 5, null, null, null, true);
+                        activity.showSearchResult((SearchResult) msg.obj);
                         break;
                     case 1:
-                        activity.recyclerLayoutViewOper.grid(activity.viewBundle.getThis().recycle_contacts_view, ChatMoreMemberAdapter.class, activity.initContactsVoList, 5, null, activity.operationType, null, true);
+                        activity.showAllMembers();
                         break;
                     default:
                         break;
                 }
-                // The title is rebuilt after every message, unknown codes included, and uses
-                // memberCount, which excludes tiles.
-                activity.viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_group_chat_detail) + "(" + activity.memberCount + ")");
             }
         }
     }
@@ -201,16 +197,11 @@
     }
 
     /**
-     * Body of dealWithData, run through closure 1. A non-empty condition is filtered by deal,
-     * while an empty or null one only asks the handler for the full list.
+     * Body of dealWithData, run through closure 1. deal posts either the matches or, for an empty
+     * condition, the request for the full list.
      */
     static final void dealWithData_aroundBody0(ChatMoreMemberActivity activity, String condition, JoinPoint point) {
-        if (!TextUtils.isEmpty(condition)) {
-            activity.deal(condition);
-            activity.handler.sendEmptyMessage(0);
-        } else {
-            activity.handler.sendEmptyMessage(1);
-        }
+        activity.deal(condition);
     }
 
     /**
@@ -219,6 +210,10 @@
      */
     @AopAsync
     void dealWithData(String condition) {
+        // Recorded before the search is handed over, so that results of an earlier text can be
+        // recognised and ignored.
+        condition = condition == null ? "" : condition.trim();
+        searchCondition = condition;
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, condition);
         AsyncAspectWeave weave = AsyncAspectWeave.aspectOf();
         Object[] args = {this, condition, point};
@@ -226,30 +221,86 @@
     }
 
     /**
-     * Filters a copy of initContactsVoList by a case-sensitive servName substring and posts that
-     * copy, so the list the grid shows is never edited while filtering. Entries without a servName
-     * are always dropped.
+     * Collects the members whose servName contains the condition, ignoring case, and posts them
+     * together with that condition. Names starting with the condition come first, and both groups
+     * keep the member order. Members without a servName are always dropped. An empty condition
+     * only asks the handler for the full list.
      */
     void deal(String condition) {
-        // Serialises overlapping searches; the filtered copy is handed to the handler, which
-        // replaces the bound result list on its own thread.
+        if (TextUtils.isEmpty(condition)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Serialises overlapping searches and keeps a re-query from changing memberList halfway
+        // through one.
         synchronized (searchContactsVoList) {
-            //删除 防止重复
-            List<FriendVo> result = new ArrayList<>(initContactsVoList);
+            // The text changed while this search was waiting; the newer search posts its own result.
+            if (!condition.equals(searchCondition)) {
+                return;
+            }
+            String wanted = condition.toLowerCase(Locale.ROOT);
+            List<FriendVo> result = new ArrayList<>();
+            List<FriendVo> innerMatches = new ArrayList<>();
             //搜索
-            for (int index = result.size() - 1; index >= 0; index--) {
-                FriendVo vo = result.get(index);
-                // The loop walks backwards so a removal never shifts an unvisited index. Example
-                // with "bc" over [A "abc", B unnamed, C "xbc"]: C is kept, B is removed and A is
-                // kept, giving [A, C].
-                if (TextUtils.isEmpty(vo.servName) || !result.get(index).servName.contains(condition)) {
-                    result.remove(index);
+            for (FriendVo vo : memberList) {
+                if (TextUtils.isEmpty(vo.servName)) {
+                    continue;
                 }
-            }
-            // Posted while the lock is held; the handler copies the list into searchContactsVoList
-            // when it runs.
-            handler.sendMessage(handler.obtainMessage(0, result));
-        }
+                int position = vo.servName.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (position == 0) {
+                    result.add(vo);
+                } else if (position > 0) {
+                    innerMatches.add(vo);
+                }
+            }
+            // Example with "li" over [A "Julia", B unnamed, C "Lina"]: the result is [C, A].
+            result.addAll(innerMatches);
+            handler.sendMessage(handler.obtainMessage(0, new SearchResult(condition, result, memberList.size())));
+        }
+    }
+
+    /**
+     * Matches of one search, with the condition they belong to and the member count at that moment.
+     */
+    private static class SearchResult {
+        private final String condition;
+        private final List<FriendVo> members;
+        private final int total;
+
+        SearchResult(String condition, List<FriendVo> members, int total) {
+            this.condition = condition;
+            this.members = members;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Shows the matches and titles them as found/total, unless the search text has changed since.
+     */
+    private void showSearchResult(SearchResult result) {
+        if (!result.condition.equals(searchCondition)) {
+            return;
+        }
+        searchContactsVoList.clear();
+        searchContactsVoList.addAll(result.members);
+        // Search results carry no action tiles, so the operation type stays null.
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_contacts_view, ChatMoreMemberAdapter.class, searchContactsVoList, 5, null, null, null, true);
+        showTitle(result.members.size() + "/" + result.total);
+    }
+
+    /**
+     * Shows every member plus the role's tiles, unless a search has been started since.
+     */
+    private void showAllMembers() {
+        if (!TextUtils.isEmpty(searchCondition)) {
+            return;
+        }
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_contacts_view, ChatMoreMemberAdapter.class, initContactsVoList, 5, null, operationType, null, true);
+        showTitle(String.valueOf(memberCount));
+    }
+
+    private void showTitle(String count) {
+        viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_group_chat_detail) + "(" + count + ")");
     }
 
     /**
@@ -259,6 +310,12 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rl_presidium_participants_root)
     public void clickItem(RecyclerViewAdapter adapter) {
+        // Search results are shown without an operation type and hold members only, so a tap there
+        // always opens a profile.
+        if (adapter.getOperationType() == null) {
+            gridViewDragViewOper.goPersonalDetailActivity(adapter);
+            return;
+        }
         switch (adapter.getOperationType()) {
             case "PLUS":
             case "DEL":
@@ -297,9 +354,11 @@
     static final void queryGroupDetail_aroundBody2(ChatMoreMemberActivity activity, JoinPoint point) {
         QueryChatAllListVo vo = (QueryChatAllListVo) activity.state.getOperationData("QUERY_CHAT_INFO").object();
         // Both lists are cleared first, so a re-query from refresh replaces the entries instead of
-        // appending to them.
-        activity.memberList.clear();
-        activity.memberList.addAll(vo.servInfoArr);
+        // appending to them. memberList is filled under the lock that deal holds while searching it.
+        synchronized (activity.searchContactsVoList) {
+            activity.memberList.clear();
+            activity.memberList.addAll(vo.servInfoArr);
+        }
         activity.initContactsVoList.clear();
         activity.initContactsVoList.addAll(vo.servInfoArr);
         activity.memberCount = activity.initContactsVoList.size();
@@ -316,8 +375,8 @@
             activity.operationType = "PLUS";
             activity.initContactsVoList.add(new FriendVo("PLUS"));
         }
-        // Message 1 shows the full list and replaces any search results on screen.
-        activity.handler.sendEmptyMessage(1);
+        // Repeats the current search over the new members, or shows the full list when there is none.
+        activity.deal(activity.searchCondition);
     }
 
     /**
